The date picker opens on whatever numbers the text field holds, even when they do not form a real day. A field showing "31/02/2024" or "2023-13-05" makes the dialog open on some other date that the calendar rolls over to, such as early March or January of the next year, instead of on today. Because of this, users who tap a mistyped or corrupted date are silently moved to an unrelated day. The picker should open on the shown date only when that date exists, and on today otherwise, in both text forms.

Today `onCreateDialog` starts from today's year, month and day. It then tries to read the text view's content, first as three parts split on "/" (day, month, year) and then as three parts split on "-" (year, month, day). Whatever integers come out go straight into `year`, `month` and `day`, with the month shifted down by one. The only fallback is the `NumberFormatException` catch, so a placeholder label keeps today. Text that parses as numbers is never checked for whether it names a day that exists.

That gap is the bug. `DatePickerDialog` is given those three ints as they are. The underlying calendar is probably lenient, so it does not reject them. It normalises them instead. For "31/02/2024" the present lines pass year 2024, month 1 and day 31, and the picker most likely opens on 2 March 2024. For "2023-13-05" they pass month 12, which rolls into January 2024. For "00/00/2023" both fields are zero, and the picker likely lands on 30 November 2022. In each case the user sees a date they never entered and gets no hint that the field was malformed. The class comment promises today as the fallback for anything that is not a date, and that should cover these cases as well.

My fix keeps the parsing as it is. The difference is that it reads into locals `y`, `m` and `d` first. The fields are assigned only when those three values pass a validity check. That check needs to know real month lengths and leap years. I do not want to hand-roll a days-per-month table here, because the standard library already answers the question. A `GregorianCalendar` with `setLenient(false)`, cleared and then set to year, zero-based month and day, throws `IllegalArgumentException` from `getTimeInMillis()` whenever a field is out of range. I put that in a small private static `isRealDate` next to `onCreateDialog`. It returns false on that exception.

I use `new GregorianCalendar` rather than `Calendar.getInstance()` on purpose. The instance method can return a non-Gregorian calendar for some locales, where year and month numbering differ. I also fix the check's time zone to UTC. A non-lenient calendar compares the fields it was given against the fields it recomputes. In a zone whose daylight-saving switch happens at midnight, the cleared hour of 0 does not exist on that one day. The check could then reject a perfectly real date. UTC has no such gap. The new code therefore needs imports for `GregorianCalendar` and `TimeZone`.

I also considered moving the sanity checks into each branch, for example requiring `m` between 1 and 12 and `d` between 1 and 31. That still lets "31/04/2024" or "29/02/2023" through, which is exactly the rollover case. A single check after both branches covers both text forms with one rule. It also keeps the two branches symmetric, since both now only fill `y`, `m` and `d`.

The locals start at 0. When neither split yields three parts, `isRealDate(0, -1, 0)` is called. That is false, because year 0, month -1 and day 0 are all below the Gregorian minimums, so today stays. This replaces the old behaviour where nothing was assigned in that path, and the result is the same. If one of the parses throws partway through, the catch still keeps today. Nothing has been written to the fields yet, which is slightly cleaner than before. In the old "/" branch, `year` was assigned straight from its parse, before `month` and `day` were. It only happened to be safe because the year parse came last. I leave the catch comment as it is, since it is still accurate.

Valid input behaves as before. "29/02/2024" gives `isRealDate(2024, 1, 29)` true, so the picker opens on 29 February 2024, exactly as today. "2024-02-29" goes through the second branch to the same result. Leading and trailing spaces around parts are still trimmed. `onDateSet` and the output formats do not change. Every caller that constructs the fragment with a text view and a language gets the same dialog for well-formed dates. The class comment's sentence about where the picker opens needs the qualifier that the shown date must be a real day.

One edge I leave alone is a two-digit or very old year such as "05/03/23". It is a real day in year 23, so it passes the check. The picker then probably clamps it to its own minimum date. Rejecting implausible years is a separate policy question, and this change is only about days that do not exist.

A test should pin down the following. "31/02/2024", "2023-13-05", "00/00/2023" and "29/02/2023" each leave the dialog on today's date. "29/02/2024" and "2024-02-29" open on 29 February 2024. A placeholder such as a plain label still opens on today. Ideally the valid-date case should also run with a default time zone that switches at midnight, to confirm the UTC check does not reject it.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.melteren.BabyUtils;
 
 /**
  * Writes the picked date into the given TextView, as "dd/MM/yyyy" for "esp" and "yyyy-MM-dd" for
- * any other language. It opens on the date the TextView shows, in either form, or else on today.
+ * any other language. It opens on the date the TextView shows, in either form, when that is a real
+ * calendar day, or else on today.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private TextView textView;
@@ -46,28 +49,51 @@
 
         String date = textView.getText().toString();
         try {
+            // Parsed into locals first, so a text that is no real day leaves today in place.
+            int y = 0;
+            int m = 0;
+            int d = 0;
             String[] parts = date.split("/");
             if (parts.length == 3) {
-                int d = Integer.parseInt(parts[0].trim());
-                int m = Integer.parseInt(parts[1].trim());
-                year = Integer.parseInt(parts[2].trim());
-                month = m - 1;
-                day = d;
+                d = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+                y = Integer.parseInt(parts[2].trim());
             } else {
                 parts = date.split("-");
                 if (parts.length == 3) {
-                    int y = Integer.parseInt(parts[0].trim());
-                    int m = Integer.parseInt(parts[1].trim());
-                    day = Integer.parseInt(parts[2].trim());
-                    month = m - 1;
-                    year = y;
+                    y = Integer.parseInt(parts[0].trim());
+                    m = Integer.parseInt(parts[1].trim());
+                    d = Integer.parseInt(parts[2].trim());
                 }
+            }
+            if (isRealDate(y, m - 1, d)) {
+                year = y;
+                month = m - 1;
+                day = d;
             }
         } catch (NumberFormatException e) {
             // Not a date, e.g. a placeholder label: today is kept.
         }
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Tells whether year, zero-based month and day name a day that exists, e.g. false for
+     * 31/02/2024 or 13/13/2023. The check runs in UTC so that no daylight-saving gap at midnight
+     * can reject a real day.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
